When a length conversion finds no matching pair of unit labels, the strategy quietly returns 0.0. A caller cannot tell that apart from converting a real zero. Nothing records which labels came in or what they were compared against, so a label that differs only in case, in spacing, or because it came from another resource set just shows up as a wrong answer. Unmatched conversions should leave a clear diagnostic. It should give both labels, the input, and the labels the resources currently provide. Matched conversions should return exactly what they return today.

Convert walks an if/else chain over the 42 ordered pairs of seven resource labels. If none of them matches, it checks fromunit.equals(tounit) and returns the input unchanged, and otherwise returns 0.0d. That last branch is the weak spot. A caller that passes "km" and "kg", as the unit test does, gets 0.0. So does a caller passing a label with a stray trailing space or a different capitalisation, and so does a null tounit with an unmatched fromunit. Every one of those looks the same as converting 0 kilometres to miles, and nothing in the program's output says a match failed.

The useful information exists only at that final branch. It is the exact fromunit and tounit strings, the input value, and the seven labels the resources currently return. Putting all of that into one warning at the fallback is enough to diagnose any failed match. Logging each of the 42 matched branches would add noise to the normal path and tell nobody anything new, so I leave those alone.

For the logger I use java.util.logging rather than the platform's own logging class. It is in the standard library and works on a device. The unit test constructs the strategy directly and calls Convert in a test source set, so I do not want the fallback path to depend on a logging class that might behave differently there. The logger is a private static final field named after the class, which leaves the Strategy interface and the public constructor untouched.

The warning lists the known labels so that a near-miss is obvious from the message alone. A small private helper builds that list from a static array of the seven R.string ids. It fetches each label through the same UnitConverter.getInstance().getApplicationContext().getResources().getString chain the branches use, and wraps each in double quotes so leading and trailing spaces can be seen. By the time execution reaches the final else, every from-label has already been fetched once by the chain. Asking for them again costs seven more lookups and should not fail where the chain did not. I still guard the whole message with LOG.isLoggable(Level.WARNING), so nothing is built or fetched when warnings are switched off.

The identity branch gets a FINE message with the label. Returning the input unchanged is correct, but it also succeeds for labels that match none of the seven. That is worth seeing when fine logging is on, but it is not worth a warning. The message uses the MessageFormat placeholder form with double quotes only, so no single-quote escaping comes into play.

Take Convert("km", "kg", 5) as an example. Today it returns 0.0 and says nothing. Afterwards it still returns 0.0, and it logs a warning that no length conversion exists from "km" to "kg" for input 5.0. The warning then lists the seven labels in quotes and ends with "Returning 0.0". A call that matches the first branch, such as the lengthunitkm label to the lengthunitmile label with 10, still returns 10 * 0.62137 = 6.2137 and logs nothing. A genuine zero through that branch returns 0.0 with no warning, and that is exactly the difference the warning exposes. A null tounit with an unmatched fromunit reaches the fallback too, and the warning prints it as "null". A null fromunit still throws NullPointerException at the first test, before any logging.

Two comments become incomplete. The class header says the chain falls back to an identity case and a zero result, and the Convert javadoc says a null tounit otherwise ends in 0.0. Both should now mention that the zero result is logged as a warning. Return values, exceptions and branch order stay exactly as they are, so the existing assertion that "km" to "kg" gives 0.0 still holds.

A test should attach a handler to the class's logger. It should check that the km-to-kg call produces exactly one WARNING record containing both labels and the input, and that a matched conversion and an identity conversion produce no WARNING record. It should also check that the returned values are unchanged in all three cases.

@@ -5,11 +5,25 @@
  * without knowing the units. Every comparison fetches its label again through
  * UnitConverter.getInstance().getApplicationContext(), so Convert depends on that singleton
  * already returning a usable context. The branches cover all 42 ordered pairs of the seven labels,
- * then fall back to an identity case and a zero result.
+ * then fall back to an identity case and a zero result. The zero result is logged as a warning
+ * naming both labels, the input and the seven labels the resources currently give, so a failed
+ * match can be told apart from a genuine zero.
  */
 package com.example.spawn.advancecalci;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class LengthStrategy implements Strategy {
+
+    private static final Logger LOG = Logger.getLogger(LengthStrategy.class.getName());
+
+    // The seven labels the chain below matches against, used only to describe a failed match.
+    private static final int[] LENGTH_LABELS = {
+            R.string.lengthunitkm, R.string.lengthunitmile, R.string.lengthunitm,
+            R.string.lengthunitcm, R.string.lengthunitmm, R.string.lengthunitinch,
+            R.string.lengthunitfeet
+    };
 
 
     /**
@@ -19,7 +33,8 @@
      * resources than the current ones will not match. Because && short-circuits, a branch whose
      * fromunit test fails never fetches its tounit label. A null fromunit throws
      * NullPointerException at the first test. A null tounit throws once fromunit matches any
-     * branch's label, and otherwise ends in 0.0.
+     * branch's label, and otherwise ends in 0.0, which is logged as a warning like any other
+     * unmatched pair.
      */
     @Override
     public double Convert(String fromunit, String tounit, double inputvaluedouble) {
@@ -200,10 +215,36 @@
             // Example: 36 gives 3.0, since the int 12 is widened and no integer division happens.
             return inputvaluedouble / 12;
         } else if (fromunit.equals(tounit)) {
+            // Same label on both sides, whether or not it is one of the seven: no scaling needed.
+            LOG.log(Level.FINE, "Identity length conversion for \"{0}\", returning input unchanged", fromunit);
             return inputvaluedouble;
         } else {
+            // No branch matched, so the 0.0 below is not a real conversion. Say so, with the exact
+            // labels involved, before returning it.
+            if (LOG.isLoggable(Level.WARNING)) {
+                LOG.warning("No length conversion from \"" + fromunit + "\" to \"" + tounit
+                        + "\" for input " + inputvaluedouble + "; known labels are " + knownLabels()
+                        + ". Returning 0.0");
+            }
             return 0.0d;
         }
     }
 
+    /**
+     * Lists the seven length labels exactly as the current resources give them, each in double
+     * quotes so stray spaces show, for the warning about an unmatched pair.
+     */
+    private static String knownLabels() {
+        StringBuilder labels = new StringBuilder("[");
+        for (int i = 0; i < LENGTH_LABELS.length; i++) {
+            if (i > 0) {
+                labels.append(", ");
+            }
+            labels.append('"')
+                    .append(UnitConverter.getInstance().getApplicationContext().getResources().getString(LENGTH_LABELS[i]))
+                    .append('"');
+        }
+        return labels.append(']').toString();
+    }
+
 }
